Google Sign-In from the uni-app plugin can only ever ask for email and basic profile. An app that needs extra Google API access for the signed-in user, such as read access to a specific Google service, has no way to request it through the login options, and the success result never says which scopes were actually granted. Login should accept an optional "scopes" array of scope strings and include them in the sign-in request. A malformed value should fail up front with code -1. The success data should also report the granted scopes as "grantedScopes", so the app can check them before calling a Google API.

Today login reads exactly one option, serverClientId, and builds GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, requestProfile, requestIdToken and requestServerAuthCode. Nothing else from the options object reaches the builder. A caller that puts anything extra into options has it silently ignored, and the picker opens as if it were absent. The builder supports requestScopes, and the account handed back in handleSignInResult knows its granted scopes through getGrantedScopes, but neither is used. That is the gap: the plugin's job is to bridge sign-in options from JavaScript, and scopes are one sign-in option with no bridge at all.

I want to read an optional "scopes" key from options. An absent key should behave exactly as now. A JSON array of non-empty strings should become Scope objects, each passed to the builder's requestScopes. Anything else should be rejected the same way a missing serverClientId is. That means the callback gets code -1 with an errmsg and nothing is launched, and the check runs before this.mCallback is assigned. Rejecting is better than skipping bad entries. A scope that is silently dropped would surface much later as a confusing permission failure on the app's own API call, and the existing checks in login already set the pattern of failing early with -1.

I read the raw value with options.get rather than getJSONArray. Fastjson's getJSONArray on a plain string probably tries to parse it as JSON and throws, which would escape from a uiThread method instead of reaching the callback. With get plus instanceof JSONArray, a string, number or object under "scopes" simply counts as invalid. Inside the array each entry must be a String and not empty. A number, null or "" marks the whole list invalid and the loop stops. To keep a single error path I keep a scopesValid flag rather than duplicating the error block inside the loop.

The builder chain becomes a GoogleSignInOptions.Builder local, so I can loop over the collected scopes before calling build(). The email, profile, ID token and server auth code requests stay as they are, and so does the comment about serverClientId being used for both. When the list is empty the loop does nothing, so the options built for existing callers are the same as before.

On the result side, success data gains a "grantedScopes" array made of getScopeUri() for every Scope in account.getGrantedScopes(). I report what Google actually granted rather than echoing the request. Those can differ, and the granted set also includes the default email and profile scopes. A caller that never passes scopes still sees this new key, which is purely additive, and every existing key and value in data is unchanged. The error paths, the code 0 marker and the placeholder strings are untouched.

The change needs imports for Scope, fastjson's JSONArray, and java.util ArrayList and List. All of them come from libraries the file already depends on or from the standard library. signOut builds its own default client and has nothing to do with scopes, so it stays as it is. The stored-callback behaviour is preserved: a rejected scopes list, like a rejected serverClientId, leaves any earlier mCallback in place.

For example, with options {"serverClientId":"abc","scopes":[42]}, the present code ignores scopes, stores the callback and launches the picker. The new code invokes the callback immediately with {"code":-1,"errmsg":"scopes must be an array of non-empty strings"} and launches nothing. With {"serverClientId":"abc"}, both versions launch the picker with the same options. On success the new data object carries the same fields as before plus grantedScopes, listing the default scopes the account holds.

A test should pin down several cases. A non-array "scopes" such as a string is rejected with code -1. An array containing an empty string or a number is rejected the same way. In both cases the callback passed to that failing call is invoked once and is not stored for a later result. An absent "scopes" still leads to a launch. A success result, driven through onActivityResult with a signed-in account, should include grantedScopes alongside the existing fields.

@@ -14,18 +14,23 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleSignInModule extends UniModule {
     /**
@@ -69,16 +74,43 @@
             return;
         }
 
+        // Optional extra OAuth scopes. Anything but an array of non-empty strings is rejected
+        // before the callback is stored, like a missing serverClientId.
+        Object rawScopes = options.get("scopes");
+        List<Scope> extraScopes = new ArrayList<>();
+        boolean scopesValid = rawScopes == null || rawScopes instanceof JSONArray;
+        if (rawScopes instanceof JSONArray) {
+            for (Object entry : (JSONArray) rawScopes) {
+                if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                    scopesValid = false;
+                    break;
+                }
+                extraScopes.add(new Scope((String) entry));
+            }
+        }
+        if (!scopesValid) {
+            if (callback != null) {
+                JSONObject errorResult = new JSONObject();
+                errorResult.put("code", -1);
+                errorResult.put("errmsg", "scopes must be an array of non-empty strings");
+                callback.invoke(errorResult);
+            }
+            return;
+        }
+
         this.mCallback = callback;
 
         // The same serverClientId is used for both the ID token request and the server auth code
         // request.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .requestIdToken(serverClientId)
-                .requestServerAuthCode(serverClientId)
-                .build();
+                .requestServerAuthCode(serverClientId);
+        for (Scope scope : extraScopes) {
+            builder.requestScopes(scope);
+        }
+        GoogleSignInOptions gso = builder.build();
 
         GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
         // Sign out first so the account picker is always shown
@@ -135,6 +167,13 @@
             data.put("authCode", authCode != null ? authCode : "N/A");
             data.put("accessToken", authCode != null ? authCode : "N/A"); // Fallback
             data.put("avatarUrl", photoUrl); 
+
+            // Report the scopes Google actually granted, which may differ from those requested.
+            JSONArray grantedScopes = new JSONArray();
+            for (Scope scope : account.getGrantedScopes()) {
+                grantedScopes.add(scope.getScopeUri());
+            }
+            data.put("grantedScopes", grantedScopes);
             
             // Code 0 marks success, unlike -1 for the checks in login and the API status code on
             // failure.
